The remove-and-add-again test proves less than it appears to. It never shows that 王芳 was a member of r0001 before the removal, so the later "no longer listed" check could pass for the wrong reason. After she is added back it only looks at the owner's tip, not at the IM API or the owner's 管理 list. Her two sign-ins are never asserted, so a failed login surfaces later as a misleading timeout. The member search also taps every row named 王芳. Membership should be checked before the removal, after it and after the add, and each failure should point to its own cause.

Today the test seeds the group row for 100102, starts her CoreService and polls up to 100 times, 100 ms apart, for `isAuthenticated()`. The comment there admits that a failed login is not asserted and only shows up later as a timeout. In practice, if her service never authenticates, the owner still removes her and the removal poll runs its full 10 s. The first failure is then `assertNull("the 904 reached 王芳 and her group went", ...)`. That message blames the notice path, not her login. The same gap comes back at her second sign-in. There `getmConnectionManager().login(...)` is followed directly by the history poll, so a failed re-login gets reported as "the history came" failing. I will assert authentication right after each of the two login polls. The first comment then has to say that a failed login stops the test at that point.

The IM API is queried exactly once, after the removal, with `assertFalse(... contains("\"userId\":\"100102\""))`. A negative check with no baseline is weak. If the seed data never put her in r0001, or the JSON spelled the field differently, the assertion passes without the removal having done anything. I will check the same query before anything changes and expect it to hold her user id. It also has to hold her again after the add. That means the query is needed three times, so I will pull it into a small helper that takes the user id. The string it matches stays exactly the one the test uses now, so the existing negative check is unchanged, only spelled through the helper and given a message.

The owner's 管理 list is the screen the test drives, yet its contents are never asserted. The loop over `list.getChildCount()` taps the box of every row whose `tv_choose_contact_name` reads 王芳. It does not notice whether that was zero rows or two. With zero rows nothing is selected, and the next line looks up the dialog by the tag "dailog". No removal was requested, so that fragment is probably absent. The test then dies with a NullPointerException that says nothing about a missing member. With two matching rows both boxes are ticked, and the removal covers more than one person. I will first collect the names on the attached rows. The test will assert that 王芳 occurs exactly once and then tap that single row's box, through a lookup that fails with the list of names it did see. The comment about searching only the first screenful stays true, and I will reword it to describe the new rule.

The same list should also show the outcome. After the removal the test already finishes both screens so that the next `openDetails` starts from scratch. I will use that to reopen the details and tap 管理 again, then assert that the fresh list no longer names her before finishing both screens once more. After the 907 tip arrives I will finish the details the picker was launched from and open the details and member list again. There I will assert she is listed once more, along with the API check. The teardown still finishes `details` at the end, which is now the fresh one. The member screen opened there I finish on the spot.

Opening the member list takes five steps: tap `tribe_manage`, follow for 3000 ms, check the class is `AddOrDeleteMemberAliActivity`, run 2000 ms and show it. Those five steps will now run three times. They belong in a helper next to `openDetails`, and the first use in the test body becomes a call to it. Reading the names also becomes a helper, which returns the attached rows' names in order. A third helper returns the row for a given name, or throws an `AssertionError` that lists the names seen. Counting a name uses `Collections.frequency`, so the imports gain `java.util.Collections` and `java.util.ArrayList` beside the existing `java.util.List`.

I considered putting a second removal check on the XMPP side, such as room occupant counts through `getRoomInfo`. Whether prosody reports occupant counts in that form is not settled by anything the test uses. A check that may read -1 or a stale count would be flaky. The member list and the API are both things the test already touches, so I stay with them. `roomName()` is left as it is.

The history part deserves one more check. The test finds her copy of the join notice by the packet id of the owner's tip. That proves a message with that id arrived. It does not show that the message kept its type, and a replay that stored it under another type would still satisfy `findMsgById`. I will read that row once and assert its type is 907, the same number the owner's poll waits for. `findMsgById` is probably typed as `ChatMessage`, like `getLastChatMessage`. `getType()` is compared with `!=` against an int literal, so an `assertEquals` against 907 resolves cleanly.

Here is how a missed login plays out. Before the change, if her first login never completes, the owner removes her and the removal poll runs 100 rounds. The failure reads "the 904 reached 王芳 and her group went". After the change the test fails at once with "王芳 signed in on her own device", before the owner even signs in. The second login works the same way. A failed re-login now fails with "王芳 signed in again" instead of "the history came".

Here is how the member search behaves. If the attached rows do not include 王芳, the current lines tap nothing and then throw a NullPointerException on `getView()`. The new lines fail with "王芳 is listed once among the members" and the actual count of 0. If she appears on two rows, the current lines tick both. The new lines stop with count 2 and remove no one.

The baseline call must go after the owner signs in, because `my.mAccessToken` is probably set by that sign-in. So I put it right after the `roomName()` assertion and before the details are opened.

Some edge cases remain. The post-removal list check shares the first-screenful limit, but that limit is safe here. She was asserted to be on an attached row before the removal, and the list can only have shrunk. If the 907 loop times out, `tip` is still the last message read, or null. The existing `tip.getContent()` assertion fails as before, so I do not guard it again. Finishing the picker's details before reopening is harmless. The picker itself is probably closed when its confirm button is tapped.

The file header and the class javadoc both describe what the test checks. Each gets a sentence saying that membership is also read from the IM API and the 管理 list before the removal, after it and after the add, so neither overstates or understates the test.

No existing assertion is dropped or loosened. The negative API check keeps its exact match and gains a message. The 904 poll, the 907 poll, the history poll and the final `assertNotNull` on her group row stay as they are. Every new check is additional and fails with its own message. The test is still one method on one pair of sessions, and the teardown order is untouched.

@@ -5,7 +5,9 @@
  * group into the student's local friend store. It then drives the owner's screens and polls the
  * local stores, the IM API and the XMPP room until each change arrives. The last part logs the
  * student out and back in on the same service, so the room's replayed history is checked against
- * her restored membership.
+ * her restored membership. Her membership is also read from the IM API and from the owner's 管理
+ * list before the removal, after it and after the add, so each side of the change is seen, and
+ * both of her sign-ins are asserted where they happen.
  */
 package com.norlatro.zhcccus.contact.add_or_delete;
 
@@ -48,6 +50,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.norlatro.zhcccus.create_tribe.CreateTribeActivityTest.box;
@@ -64,7 +68,8 @@
  * 王芳 is signed in on her own device (a second CoreService) and in the room, which the IM server's own account made
  * on prosody at its start: the server's notice 904 reaches her over XMPP and her group goes. He adds her again through
  * the details' "+" and the staff picker (我的班级, her class, her box, 确定), and his device gets the notice 907; at her
- * next sign-in the room's history replays the old 904, which no longer removes her.
+ * next sign-in the room's history replays the old 904, which no longer removes her. The IM API and his 管理 list hold
+ * her before the removal, drop her after it and hold her again after the add.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,32 +86,30 @@
             saveRoom("100102");
             ServiceController<CoreService> her = Robolectric.buildService(CoreService.class,
                     CoreService.getIntent(my, "100102", Md5Util.toMD5("100102"), "王芳")).create().startCommand(0, 1);
-            // Polls in 100 ms steps, up to 100 times, so about 10 s of app time; a failed login is
-            // not asserted here and shows up later as a timeout.
+            // Polls in 100 ms steps, up to 100 times, so about 10 s of app time; a failed login
+            // stops the test here rather than surfacing later as a timeout.
             for (int i = 0; i < 100 && !her.get().isAuthenticated(); i++) {
                 app.run(100);
             }
+            assertTrue("王芳 signed in on her own device", her.get().isAuthenticated());
             MainActivity main = signIn(app, "T2002", "tea223344");
             // Reads the room's name through a third XMPP account, so a mismatch points at the
             // server's seed data rather than the app's screens.
             assertEquals("the seeded room exists on prosody as the data names it", "软件工程2301班", roomName());
 
+            // Before anything changes, the IM API lists her in room r0001, so the later checks that
+            // she left and came back start from a known state.
+            assertTrue("王芳 starts as a member of r0001", isMember(my, "100102"));
+
             // the group's details (as the chat's title icon opens them): 管理 lists the members, 移出 beside 王芳
             Activity details = openDetails(app);
-            app.tap(details.findViewById(R.id.tribe_manage));
-            Activity members = app.follow(3000);
-            assertEquals(AddOrDeleteMemberAliActivity.class, members.getClass());
-            app.run(2000);
-            app.show(members);
+            Activity members = openMembers(app, details);
             RecyclerView list = members.findViewById(R.id.rv_add_or_delete_member);
             // Only rows attached to the RecyclerView are searched, so the member must be within
-            // the first screenful; every matching row gets its box tapped.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_choose_contact_name)).getText().toString().equals("王芳")) {
-                    app.tap(row.findViewById(R.id.cb_is_choose));
-                }
-            }
+            // the first screenful; her name must stand on exactly one row, and only that row's box
+            // is tapped.
+            assertEquals("王芳 is listed once among the members", 1, Collections.frequency(names(list), "王芳"));
+            app.tap(row(list, "王芳").findViewById(R.id.cb_is_choose));
             app.run(300);
             // The confirm dialog is found by the fragment tag the screen registers, spelled
             // exactly as here; its sure button sends the removal.
@@ -119,9 +122,15 @@
             }
             assertNull("the 904 reached 王芳 and her group went", FriendDao.getInstance().getFriend("100102", "se2301class"));
             // The IM API's member list for room r0001 must no longer hold her user id.
-            assertFalse(get("room/get?access_token=" + my.mAccessToken + "&roomId=r0001").contains("\"userId\":\"100102\""));
+            assertFalse("the IM API dropped 王芳 from r0001", isMember(my, "100102"));
             // Both screens are finished so the next openDetails call loads the member list again
-            // from scratch.
+            // from scratch; the fresh 管理 list must no longer name her.
+            members.finish();
+            details.finish();
+            details = openDetails(app);
+            members = openMembers(app, details);
+            List<String> left = names((RecyclerView) members.findViewById(R.id.rv_add_or_delete_member));
+            assertFalse("王芳 is gone from the members: " + left, left.contains("王芳"));
             members.finish();
             details.finish();
 
@@ -186,6 +195,14 @@
                 tip = ChatMessageDao.getInstance().getLastChatMessage("200102", "se2301class");
             }
             assertEquals("王芳 加入了群聊", tip.getContent());
+            // The IM API holds her in r0001 again, and a freshly opened 管理 list names her once.
+            assertTrue("the IM API holds 王芳 in r0001 again", isMember(my, "100102"));
+            details.finish();
+            details = openDetails(app);
+            members = openMembers(app, details);
+            List<String> back = names((RecyclerView) members.findViewById(R.id.rv_add_or_delete_member));
+            assertEquals("王芳 is listed again: " + back, 1, Collections.frequency(back, "王芳"));
+            members.finish();
 
             // her next sign-in: the room again in her list (ROOM_LIST_HIS), the history since its start replayed
             her.get().logoutWithOutStopSelf();
@@ -194,12 +211,20 @@
             // login.
             saveRoom("100102");
             her.get().getmConnectionManager().login("100102", Md5Util.toMD5("100102"));
+            // A failed second sign-in stops the test here, not at the history check below.
+            for (int i = 0; i < 100 && !her.get().isAuthenticated(); i++) {
+                app.run(100);
+            }
+            assertTrue("王芳 signed in again", her.get().isAuthenticated());
             // Her copy of the join notice, matched by packet id, shows that the room's history has
             // been replayed up to at least that message.
             for (int i = 0; i < 100 && ChatMessageDao.getInstance().findMsgById("100102", "se2301class", tip.getPacketId()) == null; i++) {
                 app.run(100);
             }
             assertNotNull("the history came", ChatMessageDao.getInstance().findMsgById("100102", "se2301class", tip.getPacketId()));
+            // Her replayed copy keeps the join notice's type, not only its packet id.
+            assertEquals("the replayed notice is a 907", 907,
+                    ChatMessageDao.getInstance().findMsgById("100102", "se2301class", tip.getPacketId()).getType());
             // Gives the replayed messages time to be handled before checking that her group entry
             // is still there.
             app.run(500);
@@ -225,6 +250,41 @@
                 .putExtra("userId", "se2301class"));
         app.run(2000);
         return details;
+    }
+
+    /** The group's member list, as 管理 in the details opens it. */
+    private static Activity openMembers(AppRunner app, Activity details) throws Exception {
+        app.tap(details.findViewById(R.id.tribe_manage));
+        Activity members = app.follow(3000);
+        assertEquals(AddOrDeleteMemberAliActivity.class, members.getClass());
+        app.run(2000);
+        app.show(members);
+        return members;
+    }
+
+    /** The names on the member rows attached to the list, in order; rows scrolled out of view are not read. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_choose_contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The attached member row that carries the given name; the test fails with the names seen if there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_choose_contact_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not among " + names(list));
+    }
+
+    /** Whether the IM API's member list for room r0001 holds the given user id. */
+    private static boolean isMember(MyApplication my, String userId) throws Exception {
+        return get("room/get?access_token=" + my.mAccessToken + "&roomId=r0001").contains("\"userId\":\"" + userId + "\"");
     }
 
     /** The class group in the user's list, as LoginActivity saves ROOM_LIST_HIS. */
